The tests check the one-shot tag and each caller-detail level only separately. Nothing checks that a one-shot tag and a detail level work together, with the right tag and caller details on one line. Cover that combination for every level.

Today `tagsWithThePrefixAndTheCallingClassOrAOneShotTag` uses a tree with no detail level. It shows that `Timber.tag("once")` routes a single call to `p_once`. `eachLevelFormatsTheCaller` plants a tree with an empty prefix for each `TagPrefixTree.Level`. It reads only the class tag `TagPrefixTreeTest`. So no test sends a one-shot tag through a tree that also prepends caller details.

That combination is where a mistake could hide. The tag could drop the caller details, or the caller lookup could resolve one frame too far. Any of these would break logs that people actually use, and the current tests would still pass.

I could copy the `expected` and `levels` arrays into a second test. I would rather share them, so one table says what each level prints. The caller's method name is baked into the current expected strings, so I turn them into format strings. In those strings `%1$d` is the caller's line and `%2$s` is its method name. `String.format` ignores an argument that a pattern does not use, so METHOD and CLASS can take the line as well.

For `eachLevelFormatsTheCaller` the formatted strings are identical to today's. For METHOD the pattern `"%2$s "` still gives `"eachLevelFormatsTheCaller message"`. For CLASS_AND_LINE, a call on line 80 still gives `"TagPrefixTreeTest:80 message"`. So the existing check is neither loosened nor changed.

The new test loops over the same levels, with the prefix `p_`. Each pass clears `ShadowLog` and uproots the previous tree, as the existing loop does. It calls `Timber.tag("once")` and then logs. The line number is read on the same source line as the log call.

It reads the entry back under `p_once`. For ALL it expects `"TagPrefixTreeTest:<line> aOneShotTagKeepsTheCallerDetails message"`. This pins three things: the tag is prefixed, the caller is the test method and not Timber's tag plumbing, and the one-shot tag changes only the tag, not the details. I expect the caller lookup not to depend on the tag, but the new test is what confirms it.

@@ -37,6 +37,12 @@
         return ShadowLog.getLogsForTag(tag);
     }
 
+    private static final TagPrefixTree.Level[] LEVELS = {TagPrefixTree.Level.METHOD,
+            TagPrefixTree.Level.CLASS, TagPrefixTree.Level.CLASS_AND_LINE, TagPrefixTree.Level.ALL};
+    // The caller details each level prepends: %1$d is the caller's line, %2$s its method name.
+    private static final String[] DETAILS = {"%2$s ", "TagPrefixTreeTest.%2$s ",
+            "TagPrefixTreeTest:%1$d ", "TagPrefixTreeTest:%1$d %2$s "};
+
     @Test
     public void tagsWithThePrefixAndTheCallingClassOrAOneShotTag() {
         Timber.plant(new TagPrefixTree("p_"));
@@ -65,20 +71,29 @@
 
     @Test
     public void eachLevelFormatsTheCaller() {
-        String[] expected = {"eachLevelFormatsTheCaller ",
-                "TagPrefixTreeTest.eachLevelFormatsTheCaller ", "TagPrefixTreeTest:%d ",
-                "TagPrefixTreeTest:%d eachLevelFormatsTheCaller "};
-        TagPrefixTree.Level[] levels = {TagPrefixTree.Level.METHOD, TagPrefixTree.Level.CLASS,
-                TagPrefixTree.Level.CLASS_AND_LINE, TagPrefixTree.Level.ALL};
-        for (int i = 0; i < levels.length; i++) {
+        for (int i = 0; i < LEVELS.length; i++) {
             ShadowLog.clear();
             Timber.uprootAll();
-            Timber.plant(new TagPrefixTree("", levels[i]));
+            Timber.plant(new TagPrefixTree("", LEVELS[i]));
             // The line number is read on the same source line as the log call, so it equals the
             // caller's line that the CLASS_AND_LINE and ALL levels print.
             int line = new Throwable().getStackTrace()[0].getLineNumber(); Timber.i("message");
-            assertEquals(String.format(expected[i], line) + "message",
+            assertEquals(String.format(DETAILS[i], line, "eachLevelFormatsTheCaller") + "message",
                     logs("TagPrefixTreeTest").get(0).msg);
+        }
+    }
+
+    @Test
+    public void aOneShotTagKeepsTheCallerDetails() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            ShadowLog.clear();
+            Timber.uprootAll();
+            Timber.plant(new TagPrefixTree("p_", LEVELS[i]));
+            // The one-shot tag replaces only the tag; the details still name this method.
+            Timber.tag("once");
+            int line = new Throwable().getStackTrace()[0].getLineNumber(); Timber.i("message");
+            assertEquals(String.format(DETAILS[i], line, "aOneShotTagKeepsTheCallerDetails")
+                    + "message", logs("p_once").get(0).msg);
         }
     }
 
